The coin log list redraws every row each time a reply arrives. Loading another page rebinds rows that are already on screen, and a pull-to-refresh that brings one new entry, or none, costs as much as a first load. The longer a user scrolls, the more wasted work there is. Only rows that actually differ should be redrawn. Rows should still appear without animation, and a list at its top should still show the newest entries after a refresh. If the user has scrolled down, the rows being read should stay in place.

Every value delivered by coinLogList ends in the same two calls: listData.addAll(it.list) and then adapter.notifyDataSetChanged(). When currentPage is 1, listData is cleared first. The adapter is therefore never told what happened, only that everything may be different. RecyclerView has to treat every attached row as invalid, so it binds and lays out all of them again, and this happens while the user is scrolling or has just released a pull.

The append case is the simplest to improve. Suppose listData holds 40 logs and a load-more reply brings 20. Today the notification covers all 60 rows, although the first 40 are untouched. With the new lines, appendRows takes the size before adding, which is 40, and calls notifyItemRangeInserted(40, 20). The rows on screen stay bound, and only new rows that scroll into view need binding. An empty page returns early, because there is nothing to announce.

The refresh case needs a comparison, because the reply replaces the whole list. Take ten rows A to J and a refreshed page of N followed by A to I. At present the list is cleared, refilled and fully invalidated. With DiffUtil the result is one insertion at position 0 and one removal at the end, so A to I keep their views. If the refreshed page equals what is displayed, no update is dispatched at all. If the list had grown over several pages, the surplus rows become removals, and listData still ends up holding exactly the refreshed page.

For row identity I compare CoinLog values with ==, since nothing in these lines shows which field would serve as a key. CoinLog is probably a data class, in which case equal rows also have equal content, and areContentsTheSame can simply return true. If it turns out to use reference equality, every refreshed row counts as different and the result is a full replacement, which is correct but saves nothing. A log whose content changes appears as a removal plus an insertion. I leave move detection off, because a log is not expected to change its order and the extra pass would buy little.

I considered moving the adapter to ListAdapter, which would compute differences in the background. That would change how the adapter owns its data, whereas here it is constructed directly on listData. Keeping that arrangement confines the work to the fragment. The comparison does run on the main thread, but its inputs are one page and the rows loaded so far. Even 200 old rows against 20 new ones amount to a modest number of comparisons, which should be far cheaper than binding a screen of views. The difference must be calculated before listData is cleared, because the callback reads that same list as its old side.

Precise notifications bring two side effects that a full invalidation does not have. The first is animation: range insertions and removals run through the RecyclerView's item animator, so rows would start to fade and slide. I set itemAnimator to null so that rows keep appearing at once. The second is anchoring. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so after a pull at the top the new log N would sit just above the screen, where the user would not see it.

To handle the anchoring, replaceRows checks canScrollVertically(-1) before it changes anything, and scrolls to position 0 afterwards if the list was at its top. A user who has scrolled down while a refresh is running is not pulled back up. In that case the list now follows the row being read, as long as that row is still in the refreshed page, instead of holding the same index. That is a small visible difference, and I think it is the better behaviour.

The refresh-layout calls keep their place ahead of the row update, and the choice between replacing and appending still rests on currentPage being 1. The comment on listData tells the reader to call notifyDataSetChanged, so it has to describe the new contract instead. One assumption needs checking in CoinBuyLogListAdapter: it should show one row per log and bind each row from its own log alone. If it captures positions in listeners or draws a row according to its neighbour, rows that are no longer rebound could go stale.

A test should register an AdapterDataObserver and check what it receives. Appending 20 logs to 40 should report a single insertion at 40 with a count of 20. Refreshing A to J with N and A to I should report one insertion and one removal, with listData matching the new page. An identical refresh with equal values should report nothing. A further case should confirm that a list at its top shows N after the refresh.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drasalio.zhineng.adapter.CoinBuyLogListAdapter
 import com.drasalio.zhineng.base.BaseFragment
@@ -31,8 +32,8 @@
     override fun viewInflater(inflater: LayoutInflater): FragmentListBinding =
         FragmentListBinding.inflate(inflater)
     /**
-     * The adapter is built on this same list, so clearing or appending here and then calling
-     * notifyDataSetChanged updates the rows.
+     * The adapter is built on this same list, so every change here must be followed by the matching
+     * adapter notification. Use replaceRows and appendRows, which report only the rows that differ.
      */
     private val listData: ArrayList<CoinLog> by lazy { arrayListOf() }
     private val adapter: CoinBuyLogListAdapter by lazy { CoinBuyLogListAdapter(listData) }
@@ -55,9 +56,10 @@
             viewModel.getCoinLogList(currentPage, if(isBuy) 2 else 1)
         }
         binding.rlvList.adapter = adapter
+        // Range notifications would animate rows in and out; the log shows them at once.
+        binding.rlvList.itemAnimator = null
         viewModel.coinLogList.observe(viewLifecycleOwner) {
             if(currentPage == 1) {
-                listData.clear()
                 // A page shorter than its limit is the last one. For example, 7 items with a limit
                 // of 10 turns off further load-more.
                 if(it.list.size < it.limit) binding.refreshLayout.finishRefreshWithNoMoreData()
@@ -67,10 +69,41 @@
                 if(it.list.size < it.limit) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 else binding.refreshLayout.finishLoadMore()
             }
-            listData.addAll(it.list)
-            adapter.notifyDataSetChanged()
+            if(currentPage == 1) replaceRows(it.list)
+            else appendRows(it.list)
         }
         viewModel.getCoinLogList(currentPage, if(isBuy) 2 else 1)
+    }
+    /**
+     * Replaces all rows with the first page. Rows equal to the ones already shown keep their views.
+     */
+    private fun replaceRows(rows: List<CoinLog>) {
+        // The diff reads listData as the old side, so it has to run before the list is cleared.
+        val diff = DiffUtil.calculateDiff(RowDiff(listData, rows), false)
+        val atTop = !binding.rlvList.canScrollVertically(-1)
+        listData.clear()
+        listData.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        // Without this, rows inserted above the first visible one would stay off screen.
+        if(atTop) binding.rlvList.scrollToPosition(0)
+    }
+    /** Adds a further page below the rows already shown, which are not bound again. */
+    private fun appendRows(rows: List<CoinLog>) {
+        if(rows.isEmpty()) return
+        val start = listData.size
+        listData.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+    /** Matches rows by equality, so two matching rows always have the same contents. */
+    private class RowDiff(
+        private val oldRows: List<CoinLog>,
+        private val newRows: List<CoinLog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
